Sorting the project list by clicking a column header loses track of the chosen project. After a sort the row the user had picked is no longer highlighted, yet OK stays enabled and still opens that project, so the dialog no longer shows what will be opened. The wanted outcome is that the same project is selected again after the sort and scrolled into view, found by project name only. Also, after the list is reloaded from the path field or Browse, the first header click should sort the fresh rows in the normal starting direction.

When a header is clicked, `ProjectTableModel.sort` records the project name of the row at `getLeadSelectionIndex()`, sorts the data vector in place and calls `fireTableDataChanged()`. It then looks up the saved name with `findRowWith` and calls `setLeadSelectionIndex(row)` on the table's selection model. Finally it moves the viewport so that the row's cell rectangle sits at the top-left.

Reselection fails for two reasons. First, a data change that covers every row makes `JTable` clear both its selection and its anchor. Second, `DefaultListSelectionModel.setLeadSelectionIndex` does nothing while there is no anchor, because moving a lead only changes a selection that already exists. The row therefore stays unselected. The valueChanged listener ignores the empty selection, so the `selection` field still holds the old name and OK stays enabled. The user sees a table with no highlight while OK will open a project.

Here is an example. The rows are gamma, alpha, beta, and the user selects gamma in row 0. The first click on the project header takes the new-column branch, because `sortedBy` is -1, and sets `ascending` to false, which is natural order. The rows become alpha, beta, gamma and `findRowWith` returns 2. Today row 2 is not highlighted and the viewport jumps so that row 2 is at the top, while `selection` is still "gamma". After the fix, rows 2 to 2 are selected through `setSelectionInterval`. That fires the existing listener, which sets `selection` to "gamma" again and keeps OK enabled. The row is then brought into view.

I use `setSelectionInterval(row, row)` rather than `table.changeSelection` so the call works on the same selection model the old code already used. In single-selection mode this produces exactly one selected row. For scrolling I use `table.scrollRectToVisible` on the cell rectangle instead of `setViewPosition`. Setting the view position to a row near the end can push the viewport past the last row and leave empty space. `scrollRectToVisible` scrolls only as far as needed, and only if the row is hidden. The `scrollPane` field is no longer used in `sort`, but it stays because the dialog is built with it.

The row that is saved before sorting also changes. I take it from `table.getSelectedRow()` instead of the lead index. The lead can point at a row that is not selected, for example after a control-click clears the only selection. In that case the old code would try to reselect a project the user had deselected. No row sorter is installed, so the view row equals the model row and `getValueAt(selectedRow, 0)` reads the right name.

`findRowWith` has a flaw that the broken reselection used to hide. It compares the value with every cell in each row, so the name, date and description columns all count. Suppose a project named "demo" is in row 3 and an earlier row 1 has "demo" as its MIDlet-Description. `findRowWith("demo")` returns 1. Once reselection really selects rows, the listener would then set `selection` to row 1's project name, and OK would open the wrong project. The lookup should compare only column 0, the project name, which is also the value `sort` saved. I also make it read `getDataVector()` of the model being sorted instead of the outer `model` field. Both point at the same object today, but the method belongs to this model. Its javadoc has to describe the name-only match.

There is a second sorting problem in the two rescan paths: Enter in the path field and Browse. Both replace the model but keep `sortedBy` and `ascending`. Take the sequence where the user sorts by project (`sortedBy` 0, `ascending` false) and then browses to another folder. The next click on the project header matches `sortedBy`, flips `ascending` to true, and the comparator swaps its operands. The fresh, unsorted rows therefore come out in reverse order on the first click. Setting `sortedBy` back to -1 after each model swap makes that click take the new-column branch, which already sets `ascending` to false. I do not need to reset `ascending` itself. The field comment on `sortedBy` currently says it is -1 only before any sort, so it has to mention the reset too.

I considered keeping a sorted flag inside each `ProjectTableModel` instead of using the outer fields. That would change how `sort` toggles direction and would move state the comparator setup already reads. Resetting the shared field in the two places where a model is replaced is smaller and keeps the toggling logic as it is.

For edge cases: if nothing is selected, `selected` stays null and no reselection happens, as before. `findRowWith` cannot really return -1 here, because the name came from the same data vector, but I still only select and scroll when the row is not -1. Passing -1 to `setSelectionInterval` would be ignored, and `getCellRect` would return an empty rectangle. Rows with no entries cannot occur because `getTableData` builds three cells per row, but the name check still guards against an empty row vector. Nothing in `getFile`, `cancel`, `open` or the key handling changes. `MainWindow` only calls `getFile` and reads the returned name, so it is unaffected.

A test should select a row and sort by each column. It should assert that `table.getSelectedRow()` points at the same project name afterwards and that OK is still enabled. It should also check that a description equal to another project's name does not attract the selection. Finally, it should click a header, rescan, click the same header again, and assert that the new rows are in natural order rather than reversed.

@@ -114,8 +114,8 @@
     private ProjectTableModel model;
 
     /**
-     * Model column last sorted; -1 before any sort, so the first header click always takes the
-     * new-column branch in sort.
+     * Model column last sorted; -1 before any sort and again after each rescan replaces the model,
+     * so the first header click on freshly loaded rows always takes the new-column branch in sort.
      */
     private int sortedBy = -1;
 
@@ -449,6 +449,9 @@
                 model = new ProjectTableModel(getTableData(pathTextField.getText()), columnNames);
                 projectPath = pathTextField.getText();
                 table.setModel(model);
+                // The new rows are unsorted, so the next header click must not toggle the
+                // direction left over from the previous model.
+                sortedBy = -1;
                 selection = null;
                 ok.setEnabled(false);
             }
@@ -473,6 +476,9 @@
                     pathTextField.setText(projectPath);
                     model = new ProjectTableModel(getTableData(projectPath), columnNames);
                     table.setModel(model);
+                    // The new rows are unsorted, so the next header click must not toggle the
+                    // direction left over from the previous model.
+                    sortedBy = -1;
                     selection = null;
                     ok.setEnabled(false);
                 }
@@ -684,10 +690,10 @@
                 sortedBy = column;
             }
 
-            int selectedRow;
-            // The project name in the lead row is saved so the same project can be reselected
-            // after the rows move.
-            selectedRow = table.getSelectionModel().getLeadSelectionIndex();
+            // The project name in the selected row is saved so the same project can be
+            // reselected after the rows move. The lead index is not used, because it can point
+            // at a row that is not selected.
+            int selectedRow = table.getSelectedRow();
 
             Object selected = null;
 
@@ -696,41 +702,40 @@
             }
 
             // Sorts the model's own row vector in place, then fires a data change so the table
-            // repaints with the new order.
+            // repaints with the new order. That change clears the table's selection and anchor.
             Collections.sort(getDataVector(),
                 new ObjectComparator(column, ascending));
             fireTableDataChanged();
 
             if (selected != null) {
-                // Now reselect and give the item focus
-
+                // Now reselect the saved project. Moving only the lead index selects nothing
+                // once the anchor is gone, so a full one-row selection is made; it also notifies
+                // the selection listener, which keeps selection and OK in step.
                 int row = findRowWith(selected);
 
-                // Select the row
-                table.getSelectionModel().setLeadSelectionIndex(row);
-
-                // Ensure the selection is visible
-                scrollPane.getViewport().setViewPosition(table.getCellRect(row,
-                        0, true).getLocation());
+                if (row != -1) {
+                    table.getSelectionModel().setSelectionInterval(row, row);
+
+                    // Ensure the selection is visible without scrolling past the last row
+                    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                }
             }
         }
 
         /**
-         * Checks every cell of each row against the value and returns the index of the first row
-         * that contains it, or -1 if no row does.
+         * Returns the index of the first row whose project name (model column 0) equals the
+         * value, or -1 if no row does. Other columns are ignored, so a date or description that
+         * happens to equal the name is never mistaken for it.
          */
         private int findRowWith(Object value) {
-            Iterator rowIter = model.getDataVector().iterator();
+            Iterator rowIter = getDataVector().iterator();
             int row = 0;
 
             while (rowIter.hasNext()) {
                 Vector rowVec = (Vector)rowIter.next();
-                Iterator colIter = rowVec.iterator();
-
-                while (colIter.hasNext()) {
-                    if (value.equals(colIter.next())) {
-                        return row;
-                    }
+
+                if (!rowVec.isEmpty() && value.equals(rowVec.get(0))) {
+                    return row;
                 }
 
                 row++;
